Listening to the whole splice works badly once the list is longer than the screen. Playback goes quiet at the first row that has no view yet, so the later joins cannot be checked by ear. There is also no way to stop it from the listen button: a second tap starts again from the first row.

Listen-all should play every row to the end of the list, keeping the playing row on screen, and a second tap should stop it. Tapping a single row, leaving the screen or starting a save should end it too. Starting a save should also stop a single-row preview.

The listen button walks the rows through `startPlayMusic`. It looks up the row's holder in `mAdapter.viewHolderMap`, hangs a listener on that row's range view and calls `playOrPause`. When the listener hears `isFinish`, it calls `startPlayMusic(position+1)`, as long as the row is not the last. Nothing records that such a run is in progress; the only trace is the listener left on the current row.

The first problem is what happens when the lookup gives null. Every call after it is null-safe, so no listener is set, nothing plays, and since nobody will ever report a finish, nothing asks for the next row. The existing comment says as much: with no view holder, the chain ends there. A list adapter binds rows as they come near the screen, so a long list that has not been scrolled is precisely where this bites.

Take eight files with holders for rows 0 to 4. Today row 4 finishes, 4 is less than 7, so `startPlayMusic(5)` runs, `vh` is null and the screen falls silent with three clips unheard. With the new code the same call sets `listenAllPosition` to 5, scrolls the list to row 5, and after layout finds the holder and plays it. Rows 6 and 7 follow the same way, and the call with 8 meets the size check and puts the marker back to -1.

The second problem is the button. Its branch always pauses and rewinds all rows and then calls `startPlayMusic(0)`. If row 2 is playing and the user taps to make it stop, the list starts over from row 0. The only ways out are tapping a row's own icon, which is a different control, or leaving the screen.

Both come down to the run having no state of its own, so I give it one: `listenAllPosition`, the row the run is on, or -1 when there is none. A plain boolean would answer whether the button should start or stop, but not whether a given callback still belongs to the run. With the position I can compare: a listener set for row 3 may only advance the run while the run is on row 3.

That comparison matters because listeners outlive the run. Stopping does not detach them from the range views, and I do not know that pausing never reports something to the listener. `stopPreview` therefore clears the marker before it touches any view, so a late or repeated finish finds a different number and does nothing. If row 3 reported its finish twice, today's code would start row 4 and then toggle it again; in the new code the second report sees 4 and is ignored.

For rows without a holder, the obvious cheap fix is to skip them and try the next one. That would keep the sound going but leave out exactly the clips the user has not looked at, which defeats listening to the whole result. Playing those files through some separate player would lose the trim window that lives in the range view. Scrolling the row into view gets the real view with its real settings, and the user sees which clip is sounding.

I call `layoutManager.scrollToPosition` for every row rather than only for missing ones. A row that is already fully on screen does not move, and one cut off at an edge is brought in. It also keeps one path instead of two. The adapter switches list scrolling off and on through `setRecylerViewScroll`, but that flag only feeds `canScrollVertically`, which a jump to a position does not consult, so the run can still move the list.

The scroll only requests a layout, so looking up the holder straight away would still give null. I post the lookup to the recycler view; the posted block runs after the pending layout, when the row is bound. In the meantime the user may stop the run or leave, so the block checks that `listenAllPosition` is still its own position before it plays. The cost is that a row starts about a frame later than it does today, even if it was already on screen. If the holder is still missing after layout, which should not happen, the run moves on to the next row rather than dying there.

The pause-and-rewind loop is written out three times: in the row tap, in the listen button and in `onPause`. Each of them now also has to clear the marker, and three copies would be three chances to forget it. `stopPreview` holds the loop and the marker together, with an optional row to leave alone for the row tap. The row tap counts with `itemCount` today while the other two use `data.size`; I settle on `data.size`, which covers every real row, and the two differ only if the adapter has extra items such as a header.

Row taps keep their meaning. Tapping row 5 while the run is on row 2 pauses and rewinds the others and plays row 5 alone, because its listener only follows the icon. Tapping row 2 itself leaves its playhead where it is and pauses it, and the run is over. The button while only a single row plays still does what it does now: everything is rewound and the run starts at row 0, since the marker is -1 at that point. The repeat-tap guard also stays in front, so a very quick second tap is ignored rather than taken as a stop.

Saving needs a line as well. `concatAudio` opens its progress dialog without stopping any preview, and a run that now reaches every row would go on playing and moving the list behind that dialog. I call `stopPreview` first, which also silences a single-row preview. Rewinding should not disturb the trim times the export needs, since starting listen-all already rewinds every row before a typical save. A declined or repeated tap on save returns before this point and leaves the preview alone.

One thing still has to be checked in the adapter: what happens to a row's trim and fade choices when its view is recycled and bound again. The run now scrolls by itself, so any loss there would show up more readily. Scrolling by hand goes through the same rebinding, so this is probably handled or already a fault of its own, and the run does not introduce a new kind of it.

A test on a device should use a list clearly longer than the screen. It should pin down that the last row plays without touching the list, that a tap during row 2 leaves every icon cleared and nothing sounding, and that the next tap starts at row 0. It should also stop the run just as one clip gives way to the next, since that is where the posted block has to notice that it is no longer wanted. Tapping a row mid-run and letting it finish should leave the following row silent. `startPlayMusic` keeps its name and parameter, so anything that starts a run through it still works.

@@ -2,7 +2,8 @@
  * Lets the user join several audio files into one. The chosen files are first converted to mp3,
  * then waveform volume data is built for one file at a time, each with its own editor, and the
  * finished list fills the adapter. Each row's range view sets a trim window and fade options and
- * can preview the clip. Saving puts the trimmed clips back to back on one lane and exports them on
+ * can preview the clip. The listen button plays all rows in order, scrolling along with them, and
+ * a second tap stops it. Saving puts the trimmed clips back to back on one lane and exports them on
  * a background thread. Every stage shares mAudioEditor and calls stopAudioEditor before it creates
  * a new editor, so at most one editor is held at a time.
  */
@@ -70,8 +71,13 @@
     var audioType=-1
     lateinit var mAdapter: AudioSpliceAdapter
     /**
+     * Row the listen-all run is on, or -1 while no run is going. A callback may move the run on
+     * only while this still equals its own row.
+     */
+    private var listenAllPosition = -1
+    /**
      * Lazy, so the manager is built on first use in initView and the same instance serves
-     * setRecylerViewScroll.
+     * setRecylerViewScroll and the scrolling in startPlayMusic.
      */
     private val layoutManager by lazy {
         MyLinearLayoutManager(this)
@@ -115,21 +121,9 @@
         // so only one clip plays at a time.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if(view.id==R.id.listenIv) {
-               //停止全部，除了position以外的
-                for (i in 0 until mAdapter.itemCount) {
-                    if(i!=position) {
-                        // viewHolderMap is keyed by adapter position; a row with no holder there
-                        // gives null, and the null-safe calls skip it.
-                        val vh = mAdapter.viewHolderMap[i]
-                        val hmsMultiAudioRangeView =
-                            vh?.getView<HmsMultiAudioRangeView>(R.id.audioRangeView)
-
-                        val listenIv = vh?.getView<ImageView>(R.id.listenIv)
-                        listenIv?.isSelected = false
-                        hmsMultiAudioRangeView?.handlerPause()
-                        hmsMultiAudioRangeView?.seekToStart()
-                    }
-                }
+                //停止全部，除了position以外的
+                // This also ends a listen-all run, so the tapped row plays alone.
+                stopPreview(position)
 
                 val vh = mAdapter.viewHolderMap[position]
                 val hmsMultiAudioRangeView =
@@ -305,18 +299,14 @@
                 if (CountDownUtil.isDoubleClick() || mAdapter.itemCount <= 0) {
                     return
                 }
+                // Read before stopPreview, which clears the position.
+                val isListeningAll = listenAllPosition != -1
                 //停止全部
-                for (i in 0 until mAdapter.data.size) {
-                    val vh = mAdapter.viewHolderMap[i]
-                    val hmsMultiAudioRangeView =
-                        vh?.getView<HmsMultiAudioRangeView>(R.id.audioRangeView)
-                    val listenIv = vh?.getView<ImageView>(R.id.listenIv)
-                    listenIv?.isSelected = false
-                    hmsMultiAudioRangeView?.handlerPause()
-                    hmsMultiAudioRangeView?.seekToStart()
-                }
-                //从第一个开始播放
-                startPlayMusic(0)
+                stopPreview()
+                if (!isListeningAll) {
+                    //从第一个开始播放
+                    startPlayMusic(0)
+                }
 
             }
 
@@ -331,30 +321,75 @@
     }
 
     /**
-     * Plays the row at position. When that clip finishes, its listener starts the next row, so the
-     * whole list plays in order and stops after the last row. If a row has no view holder, nothing
-     * plays and the chain ends there.
+     * Ends a listen-all run if one is going, then pauses and rewinds every bound row and clears
+     * its play icon. The row at keepPosition is left as it is; -1 leaves no row out.
+     */
+    private fun stopPreview(keepPosition: Int = -1) {
+        // Cleared first, so nothing a row reports while it is being paused can move the run on.
+        listenAllPosition = -1
+        for (i in 0 until mAdapter.data.size) {
+            if(i==keepPosition) {
+                continue
+            }
+            // viewHolderMap is keyed by adapter position; a row with no holder there gives null,
+            // and the null-safe calls skip it.
+            val vh = mAdapter.viewHolderMap[i]
+            val hmsMultiAudioRangeView =
+                vh?.getView<HmsMultiAudioRangeView>(R.id.audioRangeView)
+            val listenIv = vh?.getView<ImageView>(R.id.listenIv)
+            listenIv?.isSelected = false
+            hmsMultiAudioRangeView?.handlerPause()
+            hmsMultiAudioRangeView?.seekToStart()
+        }
+    }
+
+    /**
+     * Moves the listen-all run to the row at position: scrolls the row into view, then plays it.
+     * When the clip finishes the next row follows, so the whole list plays in order. A position
+     * past the last row ends the run.
      */
     fun startPlayMusic(position: Int) {
+        if(position>=mAdapter.data.size){
+            //全部播放完成
+            listenAllPosition = -1
+            return
+        }
+        listenAllPosition = position
+        // Moves nothing when the row is already fully on screen.
+        layoutManager.scrollToPosition(position)
+        // Posted, so the row is laid out and bound before its views are looked up. The run may
+        // have been stopped in between.
+        mViewBinding.recylerView.post {
+            if(listenAllPosition==position){
+                playListenAllRow(position)
+            }
+        }
+    }
+
+    /**
+     * Plays one row of the listen-all run. A row that still has no view holder is passed over.
+     */
+    private fun playListenAllRow(position: Int) {
         val vh = mAdapter.viewHolderMap[position]
-        val hmsMultiAudioRangeView =
-            vh?.getView<HmsMultiAudioRangeView>(R.id.audioRangeView)
-        val listenIv = vh?.getView<ImageView>(R.id.listenIv)
-
-        hmsMultiAudioRangeView?.setOnPlayOrPauseListener(object : HmsMultiAudioRangeView.PlayOrPauseListener {
+        if(vh==null){
+            startPlayMusic(position+1)
+            return
+        }
+        val hmsMultiAudioRangeView = vh.getView<HmsMultiAudioRangeView>(R.id.audioRangeView)
+        val listenIv = vh.getView<ImageView>(R.id.listenIv)
+
+        hmsMultiAudioRangeView.setOnPlayOrPauseListener(object : HmsMultiAudioRangeView.PlayOrPauseListener {
             override fun playOrPause(isPlay: Boolean, isFinish: Boolean) {
-                listenIv?.isSelected = isPlay
-                if(isFinish){
+                listenIv.isSelected = isPlay
+                // The listener stays on the view after the run ends, hence the position check.
+                if(isFinish && listenAllPosition==position){
                     //如果结束了，就跳转到下一个
-                    if(position<mAdapter.data.size-1){
-                        startPlayMusic(position+1)
-                    }
-
+                    startPlayMusic(position+1)
                 }
             }
 
         })
-        hmsMultiAudioRangeView?.playOrPause()
+        hmsMultiAudioRangeView.playOrPause()
     }
 
     //点击保存
@@ -390,6 +425,8 @@
      * end times and placed right after the previous one, then the lane is exported to a temp mp3.
      */
     private fun concatAudio() {
+        // No preview should go on playing or scrolling the list behind the dialog.
+        stopPreview()
         showProgressBarDialog("处理中…") {
             //关闭窗口
             dismissProgressBarDialog()
@@ -518,16 +555,8 @@
     }
 
     override fun onPause() {
-        // Leaving the screen pauses and rewinds every bound row and clears its play icon.
-        for (i in 0 until mAdapter.data.size) {
-            val vh = mAdapter.viewHolderMap[i]
-            val hmsMultiAudioRangeView =
-                vh?.getView<HmsMultiAudioRangeView>(R.id.audioRangeView)
-            val listenIv = vh?.getView<ImageView>(R.id.listenIv)
-            listenIv?.isSelected = false
-            hmsMultiAudioRangeView?.handlerPause()
-            hmsMultiAudioRangeView?.seekToStart()
-        }
+        // Leaving the screen ends any preview, including a listen-all run between two rows.
+        stopPreview()
         super.onPause()
     }
 
